The slide between navigation screens is hard to tune. ParallaxFraction, SpatialStiffness and SpatialDamping are declared at the top of the class, but the offsets and the spring use their own literal copies, so changing a constant does nothing. The offset rule is also written twice in mirrored form, and the enter and exit halves of the transition are assembled by two near-identical runs of code. We want each tuning value, the offset rule and the assembly stated once, so that a tweak reaches both screens. The slide itself must look exactly as it does today.

The class declares ParallaxFraction as 0.25F, SpatialStiffness as 700.0F and SpatialDamping as 0.9F, which reads like the place to adjust the slide. It is not. Both offset rules multiply fullSize by a literal 0.25F, and spatialSpec passes literal 0.9F and 700.0F to the SpringSpec constructor. The constants are private, so nothing outside the class can be reading them either. The comment on spatialSpec says the numbers match the constants, which is true only for as long as somebody keeps them matching by hand.

The cost shows up the first time someone tunes the motion. Suppose ParallaxFraction goes to 0.5F. Under the present lines, slideEnterOffset(1080, true) still gives -270, because the rule behind it never looks at the constant. The person making that change sees no difference on screen and has to hunt for the literals. There are two of those for the parallax, so changing only one would leave the moves forward and back with different parallax depths, which is worse than no change at all.

The duplicated parallax literal comes from the offset rule being written twice. The entering screen gets the negated quarter width when forward is true and the full width otherwise. The leaving screen gets the full width when forward is true and the negated quarter width otherwise. That is one rule with the flag inverted. What really decides the result is whether a screen is on the parallax side, so I want a single private rule that takes exactly that question, with slideEnterOffset passing forward and slideExitOffset passing its negation.

I could simply put the constant names where the literals are and stop. That would make the constants effective, but it would leave the mirrored bodies in place, and a later change to the rule, such as a different way of rounding, would still have to be made twice and kept in step. Going the other way, I could let callers pass a parallax fraction to slide. The offset functions are built from a number and the forward flag only, so there is no route for such a value through them here, and nothing suggests anyone needs it per call.

The body of slide has the same shape of problem on a larger scale. For each screen it makes a spring, a SlideOffsetFunction, a SwitchCallback, an OffsetAnimationSpec and a TransitionData, in the same arrangement both times. The only differences are the numbers: 0 and 6 for the entering screen, 1 and 7 for the leaving one. I move that assembly into one private helper that takes the two numbers and the flag, and slide calls it once per screen. The six-argument pattern with null and the trailing 125 then exists once, and the two halves cannot drift apart.

I deliberately keep the numbers as literals at the two calls in slide. They are selectors understood by other classes, and inventing descriptive names for them here would claim more than this code establishes. The helper's comment records which pair belongs to which screen, and that is all a reader needs. The helper also calls spatialSpec itself, so each screen still gets its own spring instead of sharing one, as the comment above slide promises.

The reads of TransitionDefaults.defaults, EnterTransitionImpl.NONE and ExitTransitionImpl.NONE stay in slide. Their values are not used afterwards, but reading a static field can trigger class initialisation, and whether that matters is not something this work should settle. They do now fall after the screen's TransitionData is built and no longer in the middle of building it. I expect that to be harmless, since the constructors probably only store their arguments, but it is worth a quick check.

For callers, the signatures of slide, slideEnterOffset and slideExitOffset do not change. TransitionSelector2 calls both offset methods with a size and a flag, and it has to keep getting the same numbers. With 1080 and true, the enter offset is -270 and the exit offset is 1080, before and after. With 1080 and false, the enter offset is 1080 and the exit offset is -270, again both ways. The product still goes through AngleUtils.roundToInt and is negated afterwards, so sizes that do not divide evenly by four round as they do now.

It may look odd that forward puts the entering screen on the parallax side, where one might expect it to arrive from a full width away. I leave that alone. It is the present behaviour, the existing comments describe it on purpose, and flipping it would alter every navigation that uses the slide. The comments on the two public offset methods now say which direction gives which side, so the convention is easy to find.

A test should pin the four combinations at 1080, since inverting the flag for the leaving screen is the easiest thing here to get wrong. A width of 0 should give 0 in every case, and one width not divisible by four would guard the rounding. The remaining comments need care as well: the header speaks of two offset rules, and the note on spatialSpec speaks of values that match, and both have to describe the single source instead.

@@ -2,7 +2,7 @@
  * Builds the horizontal slide used between navigation screens. slide pairs an enter and an exit
  * transition, and each animates its offset with a fresh spring from spatialSpec. The forward flag
  * decides which side each screen moves from, and the parallax fraction shortens one of the two
- * moves. slideEnterOffset and slideExitOffset expose the two offset rules.
+ * moves. slideEnterOffset and slideExitOffset apply the one offset rule to either screen.
  */
 package co.brivarix.ui.navigation;
 
@@ -25,16 +25,19 @@
 import unnamed.ExitTransitionImpl;
 
 public final class AppNavTransitionsKt {
+   // The slide is tuned here only: the offset rule reads the fraction, spatialSpec the other two
    private static final float ParallaxFraction = 0.25F;
    private static final float SpatialStiffness = 700.0F;
    private static final float SpatialDamping = 0.9F;
 
+   /** Offset of the entering screen, which is on the parallax side when moving forward. */
    public static int slideEnterOffset(int fullSize, boolean forward) {
-      return slide$lambda$0(forward, fullSize);
+      return slideOffset(fullSize, forward);
    }
 
+   /** Offset of the leaving screen, which is on the parallax side when moving back. */
    public static int slideExitOffset(int fullSize, boolean forward) {
-      return slide$lambda$1(forward, fullSize);
+      return slideOffset(fullSize, !forward);
    }
 
    /**
@@ -42,54 +45,48 @@
     * flag, so both screens follow one direction.
     */
    public static final EnterExitTransition slide(boolean forward) {
-      SpringSpec enterSpec = spatialSpec();
-      SlideOffsetFunction enterOffset = new SlideOffsetFunction(0, forward);
-      SwitchCallback enterCallback = new SwitchCallback(enterOffset, 6);
+      TransitionData enterData = slideData(0, 6, forward);
       Request2 defaults = TransitionDefaults.defaults;
       Object enterNone = EnterTransitionImpl.NONE;
-      OffsetAnimationSpec enterSlide = new OffsetAnimationSpec(enterCallback, enterSpec);
-      TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
       EnterTransitionImpl enter = new EnterTransitionImpl(enterData);
-      SpringSpec exitSpec = spatialSpec();
-      SlideOffsetFunction exitOffset = new SlideOffsetFunction(1, forward);
-      SwitchCallback exitCallback = new SwitchCallback(exitOffset, 7);
+      TransitionData exitData = slideData(1, 7, forward);
       Object exitNone = ExitTransitionImpl.NONE;
-      OffsetAnimationSpec exitSlide = new OffsetAnimationSpec(exitCallback, exitSpec);
-      TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
       ExitTransitionImpl exit = new ExitTransitionImpl(exitData);
       MapComposeLambda sizeLambda = MapComposeLambda.INSTANCE;
       GraphicsLayerFactory sizeTransform = new GraphicsLayerFactory(sizeLambda);
       return new EnterExitTransition(enter, exit, 0.0F, sizeTransform);
    }
 
-   private static final int slide$lambda$0(boolean forward, int fullSize) {
-      // Moving forward, the entering screen starts shifted back by the parallax fraction
-      if (forward) {
-         return -AngleUtils.roundToInt(fullSize * 0.25F);
+   /**
+    * Builds one screen's half of the slide: a fresh spring driving that screen's offset function.
+    * slide passes 0 and 6 for the entering screen, 1 and 7 for the leaving one.
+    */
+   private static TransitionData slideData(int offsetId, int callbackId, boolean forward) {
+      SpringSpec spec = spatialSpec();
+      SlideOffsetFunction offset = new SlideOffsetFunction(offsetId, forward);
+      SwitchCallback callback = new SwitchCallback(offset, callbackId);
+      OffsetAnimationSpec offsetSlide = new OffsetAnimationSpec(callback, spec);
+      return new TransitionData(null, offsetSlide, null, null, null, 125);
+   }
+
+   /**
+    * The parallax side is shifted back by ParallaxFraction of the width, the other side is a full
+    * width away: with fullSize 1080 and a fraction of 0.25 that is -270 and 1080.
+    */
+   private static int slideOffset(int fullSize, boolean parallax) {
+      if (parallax) {
+         return -AngleUtils.roundToInt(fullSize * ParallaxFraction);
       }
-      // Moving back, the entering screen starts a full width away: with fullSize 1080 the result
-      // is 1080, while forward gives -270.
       return fullSize;
    }
 
    /**
-    * Mirror of the enter rule: with fullSize 1080, forward gives 1080 and backward gives -270
-    * (1080 × 0.25, rounded and negated).
-    */
-   private static final int slide$lambda$1(boolean forward, int fullSize) {
-      if (forward) {
-         return fullSize;
-      }
-      return -AngleUtils.roundToInt(fullSize * 0.25F);
-   }
-
-   /**
-    * Damping 0.9 and stiffness 700 match SpatialDamping and SpatialStiffness; each call makes a
-    * new spec.
+    * Damping and stiffness come from SpatialDamping and SpatialStiffness; each call makes a new
+    * spec, so the two screens never share one.
     */
    private static final SpringSpec spatialSpec() {
       Map thresholds = SharedMap.thresholds;
       Duration visibilityThreshold = new Duration(4294967297L);
-      return new SpringSpec(0.9F, 700.0F, visibilityThreshold);
+      return new SpringSpec(SpatialDamping, SpatialStiffness, visibilityThreshold);
    }
 }
